Calling configure() marks the app configuration as ready whatever has or has not been supplied. If a setup chain forgets the API host, nothing complains at startup; the missing setting reads as null later, in whatever code first asks for it, far from the mistake.

An app should be able to state, as part of its setup chain, which settings it cannot run without. Finishing the configuration while any of those has no value should fail at once, name every one that is missing, and not mark the configuration ready. Apps that state nothing must see no change.

The present configure() is a single put: it sets CONFIG_READY to true and looks at nothing else. The comment at the top of the file says as much, that it checks none of the other keys. So the ready flag only means that somebody called configure(), not that the settings the app depends on are there. The gap is between what the flag suggests and what it actually guarantees.

The consequence follows from how the map behaves. The comment on LATTE_CONFIGS notes that a key that was never put reads as null. A forgotten host therefore does not fail where it was forgotten; it comes out as null at the first reader, which probably hands it on to something else before anything breaks. The chain that made the mistake is long finished by then. The configure() call is the natural place to catch it, because it is the one moment when the chain declares itself done.

I can't simply make configure() insist on a fixed set of keys. Some apps will have no use for a live host or a payment host, and Latte passes this one Configurator to any caller through getConfigurator(), so a hard-coded list would break setups that are perfectly valid today. The app itself knows what it needs, so it should say so. That points to one more chained call, withRequired, taking the keys, with an empty set as the default. With nothing declared, configure() finds nothing missing and does the same put as now.

Throwing suits this better than returning a boolean or a list from configure(). The method is void and ends a chain, so a returned result would be easy to ignore, and the whole point is that a bad setup should not pass unnoticed. IllegalStateException fits: the arguments are fine, it is the accumulated state that is incomplete. The check collects all missing keys before it throws, so someone who forgot three settings fixes them in one go instead of restarting the app three times.

Take a chain that declares API_HOST and WE_CHAT_APP_ID as required, supplies only the app id, and calls configure(). Today there is no way to declare anything, and the same chain without the declaration ends with CONFIG_READY true and API_HOST reading as null. With the new lines, the loop finds a value for WE_CHAT_APP_ID and none for API_HOST, and configure() throws with a message that starts "Configuration is missing required values: " followed by a bracketed list holding just the API_HOST key. The put is never reached, so on a first attempt CONFIG_READY is still the false that the constructor seeded. If the chain also calls withApiHost with a real host, the list is empty and the flag becomes true as before.

What counts as missing needs a decision. I test the stored value against null instead of asking whether the key is present, because withApiHost stores whatever it is given: a null host leaves the key in the map, yet a reader gets exactly what it would get if the call had never been made. Treating both as missing matches what readers experience. Anything non-null passes, including a number that is zero or an empty string. Judging whether a value is sensible would be a different job, and the rules would differ per key.

Order and repetition should not matter. The declaration only records keys, and the values are looked up when configure() runs, so withRequired can stand first or last in the chain. Several calls add up, and a LinkedHashSet keeps a key declared twice from being reported twice while the message follows the order of declaration. The set is static like the map beside it, so both live equally long and every caller sees the same requirements.

One case deserves a clear statement in the comment: configure() called again after an earlier success. If new requirements have been declared in between and are not met, the second call throws, but CONFIG_READY stays true from the first time. I don't reset it, since code already running on the earlier configuration may be reading settings, and withdrawing readiness under it would be a new behaviour nobody asks for. Likewise, a declaration made after configure() does nothing until configure() is called again.

The key parameter is Object, since the map is keyed by Object and nothing is gained by being stricter here. The message relies on each key's own text, which for ConfigKeys is probably the constant's name; that is worth a quick check, as the message is only useful if the key can be recognised in it. Two comments also stop being true, the one at the top of the file and the class description, so both need to describe the new condition.

Tests should pin down that configure() without any declaration still sets the flag, that a missing key and a key stored as null both throw, that two missing keys both appear in the message in declaration order, and that supplying the values afterwards lets a second configure() succeed. Because the map and the set are static, state carries over between cases, so each test has to account for what earlier ones declared. The constructor also needs a main looper, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds every app-wide setting in one static map keyed by ConfigKeys. The map is filled through
  * chained with… calls, and each call stores a value and returns the same instance. The holder
  * class creates the single instance lazily on the first getInstance. Its constructor seeds
- * CONFIG_READY as false and a Handler on the main looper. configure() only flips CONFIG_READY to
- * true and checks none of the other keys. Readers fetch values through getConfiguration, which
- * casts to whatever type the caller expects.
+ * CONFIG_READY as false and a Handler on the main looper. withRequired names the keys the app
+ * cannot run without. configure() throws when one of those has no value, and otherwise flips
+ * CONFIG_READY to true; keys that were not named are not checked. Readers fetch values through
+ * getConfiguration, which casts to whatever type the caller expects.
  */
 package com.qualeza.latte.app;
 
@@ -13,12 +14,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 
 /**
- * Collects the app-wide configuration; configure() marks it complete.
+ * Collects the app-wide configuration; configure() marks it complete, provided that every key
+ * declared through withRequired has a value.
  */
 public final class Configurator {
 
@@ -27,6 +31,10 @@
      */
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * Keys that configure() insists on, in the order they were declared. Empty by default.
+     */
+    private static final LinkedHashSet<Object> REQUIRED_KEYS = new LinkedHashSet<>();
 
     private Configurator() {
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
@@ -45,8 +53,44 @@
         return LATTE_CONFIGS;
     }
 
+    /**
+     * Marks the configuration as ready. When a required key has no value, CONFIG_READY is left
+     * as it was, so a first attempt that fails does not count as configured.
+     *
+     * @throws IllegalStateException if a key declared through withRequired has no value; the
+     *                               message lists all such keys
+     */
     public final void configure() {
+        final ArrayList<Object> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Configuration is missing required values: " + missingKeys);
+        }
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    /**
+     * A key that was put with a null value counts as missing, because it reads the same as one
+     * that was never put.
+     */
+    private ArrayList<Object> findMissingKeys() {
+        final ArrayList<Object> missingKeys = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS) {
+            if (LATTE_CONFIGS.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Declares keys that must have a value by the time configure() is called. Repeated calls add
+     * to the earlier ones, and the position in the chain does not matter. Keys declared after
+     * configure() are only checked if configure() is called again.
+     */
+    public final Configurator withRequired(Object... keys) {
+        Collections.addAll(REQUIRED_KEYS, keys);
+        return this;
     }
 
     public final Configurator withApiHost(String host) {
